The order details screen always lets the user go to payment. Tapping pay before the order reply arrives sends empty order data. Tapping pay on an order the server reports as already paid, accepted or finished also opens payment. Pay should only be offered while the order is awaiting payment.

Today `onSuccess` reads `status` from the reply and uses it only to choose the state label: "1" becomes 待付款 and "2" to "4" become later states. The pay handler in `onClick` ignores the status. It bundles `allprice` and `sn` and starts `HouseServerPayAty` unconditionally. The field comment at the top already admits that a tap before the reply passes empty strings. Nothing stops a tap on an order that is not awaiting payment.

I want to keep one flag, `canPay`. It starts false and is set in `onSuccess` to `status.equals("1")`, the same comparison the label chain already uses for 待付款. The pay button should mirror the flag through `setEnabled` so the user can see whether paying is possible. The click handler should also check the flag and break out when it is false. The handler check matters because the button stays enabled from the layout until the reply arrives. I could check `sn` for emptiness instead, but that would only cover the early tap and not an order the server reports as status "2". Hiding the button with a visibility change would also work. Disabling it keeps the layout steady and is the smaller step.

The top comment becomes wrong once an early tap does nothing, so it needs rewording. The comment above the pay case should also say the tap only acts for an order awaiting payment. `houseservePay` is probably bound along with the text views before any reply arrives, as the click id suggests, so calling `setEnabled` on it in `onSuccess` should be safe. An unknown status leaves the label untouched, as now, and now also leaves pay unavailable.

For a reply with status "2", the label still reads 等待接单. Today a pay tap opens `HouseServerPayAty` with that reply's `sn` and price. Afterwards the button is disabled and a tap does nothing. For a tap before any reply, today's bundle carries "" for both `price` and `sn`. Afterwards nothing starts. With status "1", the behaviour is unchanged. A test should pin these three cases.

@@ -23,14 +23,16 @@
 
 public class HouseKeepingDetailsAty extends BaseAty implements View.OnClickListener{
     /**
-     * sn and allprice stay empty until onSuccess fills them, so a tap on pay before the reply
-     * arrives passes empty strings.
+     * sn and allprice stay empty until onSuccess fills them. Paying is only offered while the
+     * returned order is awaiting payment (status "1"), so a tap on pay before the reply arrives,
+     * or on an order in any other state, does nothing.
      */
     private String name = "";
     private String phone = "";
     private String address = "";
     private String allprice = "";
     private String sn = "";
+    private boolean canPay = false;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +90,9 @@
 
             // Statuses 1 to 4 map to fixed labels; any other value leaves the state text as the
             // layout set it.
+            // Only an order awaiting payment can be paid from here.
+            canPay = status.equals("1");
+            houseservePay.setEnabled(canPay);
             if (status.equals("1")){
                 houseserveOderState.setText("待付款");
             }else if (status.equals("2")){
@@ -136,8 +141,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Passes the number and total from the server reply, not the price extra, to the
-            // payment screen.
+            // payment screen, and only once the reply shows the order awaiting payment.
             case R.id.houseserve_pay:
+                if (!canPay){
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("price",allprice);
                 bundle.putString("sn",sn);
